Viewers of the full-screen video list cannot get a video's description out of the app. Pressing and holding the description text does nothing, so an address, name or phrase in it has to be retyped by hand.

Holding a finger on the description should copy its complete text to the clipboard as plain text, including when it is collapsed. The user should get a short confirmation, without a second one on Android versions that already announce copies themselves. An item with no description must leave the clipboard alone. Tapping to expand or collapse should keep working as it does today.

The shared gesture detector already hears a long press on the description, but its onLongPress has an empty body, as have onScroll and onFling in effect, since both only return false. A user who holds a finger on the text gets nothing. The need is therefore a missing reaction and not a missing signal: the detector is in place, and the header comment says tvContent's touch listener sets currentHolder just before it forwards each event. When a long press arrives, currentHolder is the item under the finger, and asserting it non-null rests on the ordering that comment already describes.

I fill in onLongPress and let it hand the holder to a small private function, copyDescription. The obvious alternative is a separate long-click listener on tvContent, but then two mechanisms would judge the same touch. The platform GestureDetector drops the pending single tap once it has reported a long press, so with one detector a hold copies and the release does not also expand or collapse the text. A finger that moves beyond the touch slop cancels the long press too, so dragging through a long description should not copy it by accident.

The other choice is where the text comes from. I could look up the item by adapter position and take its body, but a long press fires from a timer about half a second after the finger lands, and the position may no longer be valid if the list changes in between. Reading tvContent.text needs no position and gives the words on screen, including whatever mention formatting probably does to the raw body. Calling toString() drops the spans, so what lands on the clipboard is plain text.

Collapsed descriptions deserve a thought. The toggle's visibility is decided by whether the description runs past four lines, which only makes sense if the view keeps the full text and limits what it displays. I expect tvContent.text to return everything in either state, but the expandable view's own code is elsewhere, so this still has to be checked on a long, collapsed item. If it turned out to shorten its text, the source of the copy would have to change.

Two inputs show the difference. For a one-line description "周末去看海", a hold today leaves the clipboard as it was; afterwards the clipboard holds exactly "周末去看海". For an item whose tvContent is empty, a hold does nothing today and still does nothing, because copyDescription returns on blank text before it touches the clipboard. Without that check a stray hold would replace something the user copied earlier with an empty string.

Confirmation depends on the system version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only when SDK_INT is below 33: on level 32 the user sees the toast, on level 33 only the system's notice. I compare with the plain number because the named constant would demand a recent enough compile SDK, and I have not confirmed which one the project uses. The text is written inline and can move to resources later.

Nothing changes for callers. AlivcVideoPlayView constructs the adapter with a context and passes a click listener through, and VideoPlayActivity implements that listener as an anonymous object. I considered reporting the copy through the listener as well, but no page needs to decide anything here, and a new callback would widen an interface for no present use. The adapter needs only its context to reach the clipboard service and show the toast. The header comment gets a sentence about the long press, since it is where the gesture handling is described.

A test on a device or emulator should pin down four things: a hold on a short description puts that exact string on the clipboard; a hold on a long, collapsed one copies all of it and leaves it collapsed after release; a hold with empty text keeps the previous clip; and a quick tap never writes to the clipboard. The toast is worth one check on each side of level 33.

@@ -6,12 +6,16 @@
  * when the payload list is empty and otherwise refreshes only the like, follow or bookmark
  * widgets. The btToggle button, the vMask overlay and the shared gesture detector all read and
  * write expandedStates, and the gesture detector acts on currentHolder, which tvContent's touch
- * listener sets just before it forwards each event.
+ * listener sets just before it forwards each event. A long press on tvContent copies the
+ * description to the clipboard and leaves its expand or collapse state alone.
  */
 package com.comm.video
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.GestureDetector
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.comm.core.extend.setGone
@@ -91,7 +96,12 @@
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
-        override fun onLongPress(e: MotionEvent) {}
+        // Copies the description. The detector reports no single tap after a long press, so lifting
+        // the finger does not expand or collapse the text as well.
+        override fun onLongPress(e: MotionEvent) {
+            copyDescription(currentHolder!!)
+        }
+
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
     })
 
@@ -407,6 +417,25 @@
     }
 
     /**
+     * Puts the holder's whole description on the clipboard as plain text. The text is read from
+     * tvContent and not from items, so it matches what the user sees and needs no adapter
+     * position, which may be invalid by the time a long press fires.
+     */
+    private fun copyDescription(holder: VideoHolder) {
+        val description = holder.binding!!.tvContent.text.toString()
+        // Without a description there is nothing to copy, and the user's current clip is kept.
+        if (description.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+        // Android 13 (API 33) and later show their own notice for every copy, so the toast is
+        // only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows the toggle only when the description runs past four lines, the same threshold the tap
      * handler uses; call it after layout, as the posted runnable does.
      */
